On the card payments page, every tap on a banner, link or transaction becomes a command, so a quick double tap, or two taps on different links in quick succession, sends two commands and can open two screens on top of each other. We want only the first of several taps made within about half a second to count, across the whole page rather than per link. A later tap must work as usual. Transaction paging, the add-phone-number result and the contact-support confirmation must never be held back. Existing construction of the view model must keep working.

Today commands spreads one array of twelve sources into Observable.mergeArray, and its own KDoc says that no source is filtered or deduplicated. Whatever the Compose callbacks push into ccpRxInterop therefore leaves the class as a command, in arrival order. That is right for sources that report a fact, but it is wrong for taps, because a tap expresses an intention and users often express the same intention twice by accident.

A concrete case is a double tap on the link-bank banner, with taps at 0 ms and 120 ms. Under the present lines bannerLinkBankClicked() emits twice, both emissions are mapped, and commands carries two prohibited-account checks. Whoever handles them probably answers each one, so the user may end up with two identical screens stacked, or with the same dialog shown twice.

The second case involves two different controls. Suppose the user taps the link-bank banner at 0 ms and the migration info link at 80 ms, before the first action has had any visible result. Both commands go out now, and both actions compete for the screen. This tells me that the unit to protect is the page and not the individual link.

The twelve sources fall into two groups. Nine of them are taps on the screen, and they come first in the array. The remaining three are loadNextTransactions(), addPhoneNumberResults and contactSupportConfirmed. Since the taps are already contiguous, I can divide the array right after the migration info link, and the mappings themselves do not have to change.

I put the nine taps into a private tapCommands stream, merge them, and apply throttleFirst once to the merged result. The commands property then merges tapCommands with the other three sources. Because the operator sits after the merge, all nine taps share a single window. A throttle on each source would solve the double tap on one banner, but it would still let the 0 ms and 80 ms pair through.

Throttling the whole of commands would be the shorter change, but it would be a mistake. A NextFetch request that happens to arrive 200 ms after a tap would be discarded, and the transaction list would probably stop growing until something asks again. Losing a phone number result or a support confirmation would be worse, because the user has completed a step and nothing would follow. Those three sources therefore have to bypass the window entirely.

I also considered other operators. With debounce, the first tap would have to wait for silence, which makes every single tap feel slow. With distinctUntilChanged, a second visit to the same link would be blocked until some other command came in between, however long the user waited. The throttleFirst operator passes the first tap on immediately and ignores only what follows within the window, and that is the wanted behaviour.

Another possibility is to guard the callbacks given to I2gCcpScreen. That would spread shared mutable state over many lambdas inside setContent, whereas their only job is to push into ccpRxInterop. Keeping the rule in the stream leaves the callbacks as they are. However, the comment above I2gCcpScreen should now say that a pushed tap may never become a command, because otherwise a reader would assume that every click reaches a handler.

For the length of the window I choose 500 ms, held in TAP_WINDOW_MILLIS. It is long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost. The window starts at the tap that was let through, and ignored taps do not extend it. Someone who taps continuously therefore still gets a command through after each window, instead of being locked out.

With the new lines, the double tap at 0 ms and 120 ms gives one prohibited-account check, and another tap at 700 ms gives a second one. In the mixed case, the banner tap at 0 ms goes out and the tap on the migration info link at 80 ms is dropped. If loadNextTransactions() emits at 100 ms in either case, NextFetch still appears in commands at once, because it never passes through tapCommands.

The operator needs a scheduler for its timer, and I make it a constructor parameter named tapScheduler with Schedulers.computation() as its default. That is the scheduler which the two-argument throttleFirst would use anyway. Accepted taps are still emitted on the thread they arrive on, because only the end of the window is timed on the scheduler. The parameter exists so that a test can move time by hand.

I2gCcpController constructs this class in its viewModel() override. Because the new parameter comes last and has a default, that construction compiles as it does now and gets the standard behaviour. The declaration order inside the class matters too: tapCommands must be initialised before commands, since commands reads it while the object is being built. I also give mergeArray an explicit type argument, so that the private stream is an Observable of the general Command type and does not depend on inference before the chained call.

Some comments become false and have to follow. The KDoc that speaks of twelve unfiltered sources is replaced by one description for the taps and one for the combined stream. The comment at the top should mention the window as well, because it describes how user actions become commands. The class KDoc gains an entry for tapScheduler.

A test should pass a TestScheduler and pin down four things. Two taps on one control inside the window give one command, and two taps on different controls inside the window give only the first. A tap after 500 ms have passed is delivered again. Paging requests, phone number results and support confirmations that arrive within the window all come through. The test has to supply a controller with an activity, because the delegates read controller.activity!! during construction.

@@ -1,7 +1,9 @@
 /*
  * Binds the card payments page to its controller's command, state and effect streams. User actions
  * from the Compose screen go into an I2gCcpRxInterop, which turns them into commands that are
- * merged into one stream. Each incoming view state toggles the loading indicator and resets the
+ * merged into one stream. Of several taps made within a short window only the first becomes a
+ * command, whichever controls they hit; paging requests and results from other screens always pass.
+ * Each incoming view state toggles the loading indicator and resets the
  * Compose content. Each view effect becomes one navigation event, dialog, snackbar or animation.
  * Error, loading, page-result and prohibited-account dialog behaviour come from delegates fixed
  * when the object is built.
@@ -44,15 +46,22 @@
 import com.evmemex.uipattern.SimpleErrorViewModel2
 import com.evmemex.uipattern.SimpleLoadingViewModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Both the loading and the prohibited-account dialog delegates read controller.activity!! during
  * construction, so the controller must already have an activity, or construction throws.
+ *
+ * @param tapScheduler times the window in which repeated taps are ignored. Accepted taps are still
+ * emitted on the thread they arrive on. Tests can pass their own scheduler to control the time.
  */
 internal class I2gMoneyCardPaymentsViewModel(
     private val controller: I2gCcpController,
     private val binding: PageI2gMoneyCcpBinding,
-    private val pageResultViewModel: I2gCcpPageResultsViewModel
+    private val pageResultViewModel: I2gCcpPageResultsViewModel,
+    tapScheduler: Scheduler = Schedulers.computation()
 ) : ViewModel.Fork<I2gCcpContract.Command, I2gCcpContract.ViewState, I2gCcpContract.ViewEffect>,
     ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE,
     LoadingViewModel by SimpleLoadingViewModel(controller.activity!!),
@@ -72,11 +81,15 @@
     private val ccpRxInterop = I2gCcpRxInterop()
 
     /**
-     * Spreads an array of twelve sources into mergeArray, so commands from all sources interleave
-     * in arrival order. No source is filtered or deduplicated.
-     */
-    override val commands =
-        Observable.mergeArray(*ccpRxInterop.run {
+     * Commands from the nine sources that are taps on the screen. The sources are merged before
+     * throttleFirst is applied, so they share one window: after a tap is let through, every other
+     * tap is dropped until TAP_WINDOW_MILLIS have passed, even if it hits a different control.
+     * Dropped taps do not extend the window.
+     *
+     * Must be declared before commands, which reads it during construction.
+     */
+    private val tapCommands: Observable<I2gCcpContract.Command> =
+        Observable.mergeArray<I2gCcpContract.Command>(*ccpRxInterop.run {
             arrayOf(
                 bannerLinkBankClicked().map {
                     // The link-bank and verify-bank banner clicks both become a prohibited-account
@@ -113,7 +126,22 @@
                 },
                 stripeMigrationInfoLinkClicked().map {
                     I2gCcpContract.Command.HandleStripeMigrationInfoClick
-                },
+                }
+            )
+        }).throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, tapScheduler)
+
+    /**
+     * Merges the throttled taps with the three sources that are not taps, so commands from all of
+     * them interleave in arrival order.
+     *
+     * Paging requests, phone number results and support confirmations stay outside tapCommands on
+     * purpose. Each of them has to be handled even when it arrives right after a tap, so none of
+     * them is filtered or deduplicated, and none of them starts a tap window.
+     */
+    override val commands =
+        Observable.mergeArray(*ccpRxInterop.run {
+            arrayOf(
+                tapCommands,
                 loadNextTransactions().map {
                     // Each paging request from the screen becomes one NextFetch command.
                     I2gCcpContract.Command.CardPaymentsTransaction.NextFetch
@@ -147,8 +175,10 @@
             // hold themselves.
             binding.composeView.setContent {
                 RebarTheme {
-                    // Every callback only pushes into ccpRxInterop; what a click actually does is
-                    // decided by whoever handles the resulting command.
+                    // Every callback only pushes into ccpRxInterop. tapCommands drops a click that
+                    // follows another one too quickly, so not every click becomes a command. What
+                    // an accepted click actually does is decided by whoever handles the resulting
+                    // command.
                     I2gCcpScreen(
                         modifier = Modifier.fillMaxSize(),
                         viewState = viewState,
@@ -315,4 +345,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored. Long
+         * enough to cover an accidental double tap, short enough not to swallow a deliberate
+         * second one.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
